Deleting a plant from the plant detail screen is clumsy and can go wrong. A mistyped password closes the confirmation dialog, so the user has to tap delete and start again. The dialog reads whichever plant is on screen when confirm is pressed, so if another plant is shown while the dialog is open, that plant is deleted instead. After a successful delete, the deleted plant still offers edit, delete and load monitoring. The dialog should stay open until the right password is entered and delete the plant it was opened for. Afterwards the deleted plant should stop offering actions.

Today perfermDelete builds an AlertDialog whose positive button is wired through the builder. Any listener given to the builder runs and then the dialog closes. Inside that listener the keyboard hide is posted first, then the password is checked against GlobalSharedPreference. On a mismatch the listener toasts air_password_error and returns. By then the dialog is already gone, which the existing comment admits, so a single typo means reopening the dialog and retyping everything.

The second weakness is in the last line of that listener. It calls plantControlPresenter.deletePlant(plantBean.getPlantuid()), and the comment says plantBean is read when confirm is pressed. The fragment is fed plants from outside: MainActivity holds one PlantGridFragment and calls both show and showSharePlant on it. So the field can be replaced while the dialog is open. If plant A is shown, the dialog opens, and MainActivity then pushes plant B, confirming deletes B. The user never saw a dialog for B.

The third weakness comes after success. deletePlantSuccess hides the progress, toasts air_success and posts AddPlantEvent, and the comment says the fragment does not change its own display. plantBean still holds the deleted plant. The edit icon, the delete icon, the picture and load monitoring all still act on a plant that no longer exists. Nothing stops a second delete from being started while the first request is still running either.

I want to treat all of this as one rework of the delete flow rather than three patches. The first part is capturing the plant uid in a local when the dialog opens and passing that value to deletePlant. A confirm then always belongs to the plant the dialog was opened for.

To keep the dialog open on a wrong password, I give the builder a null positive listener and, after dialog.show(), replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). This is the usual way to keep an AlertDialog open. Once the button's click handler is replaced, the dismiss that the builder would normally post is no longer triggered. I could instead reopen a fresh dialog after a failure, but that throws away the typed text and the focus, so it is worse for the user. getButton only returns a button once the dialog has been shown, so the lookup must come after show(). The stored dialog then has to be typed as the androidx AlertDialog rather than android.app.Dialog, and that import goes away.

On a mismatch, the new handler puts the error on the password field with setError, using mContext.getString(R.string.air_password_error), and selects the typed text so the next keystroke replaces it. It returns without dismissing. I use mContext.getString rather than the fragment's getString because the dialog can outlive a moment where the fragment is detached, and the builder already uses mContext for its button labels. On a match, it dismisses the dialog and posts the same delayed hiddenKeyBoard call as today. It then records the uid as the pending deletion and calls deletePlant with the captured uid. The keyboard is no longer hidden on a wrong password, which is right because the dialog is still open and the user is about to type again.

I also keep the confirm button disabled until something is typed. A TextWatcher enables it when the text is non-empty and clears any error shown on the field. An empty password can never match anyway, and an error that stays on the field while the user is correcting it looks stale. The negative button keeps its explicit dialog.cancel(), and a tap outside still cancels the dialog.

For the in-flight state, I add a private String field that holds the uid being deleted. perfermDelete returns early while it is set, so a second dialog cannot be opened during a running request. deletePlantFailed clears it so the user can retry. deletePlantSuccess clears it after use. A string is enough here; holding the whole PlantBean would add nothing.

After success, the fragment compares the pending uid with the uid of the plant currently shown, using TextUtils.equals, which tolerates nulls. If they match, a new private method nulls plantBean, hides the edit and delete icons, and disables the picture and tvLoadMonitoring. If a different plant was shown while the request ran, it is left alone, because it is still a live plant. The toast and the AddPlantEvent post stay exactly as they are, so whoever listens to that event still hears about the deletion. The comment that said the display never changes becomes false, so I rewrite it.

Nulling plantBean is the real lock. The picture tap checks plantBean, perfermEdit and perfermDelete return on null, and the load-monitoring branch of onClick returns on null. The visual changes only tell the user what already holds. The view may already be unbound when the result arrives, and the existing comment in onDestroyView says the bound fields are null then. So the new method touches views only when ivEdit is non-null. If the view is rebuilt later, initView calls showPlantInfo, which returns on a null plant. The default layout then shows enabled controls, but every tap on them is ignored because plantBean is null.

Because tvLoadMonitoring can now be disabled, showPlantInfo has to enable it again whenever a plant is drawn. The existing branches already restore the edit and delete icons and the picture tap for own plants, and keep them off for shared ones. Load monitoring was never restricted for shared plants, so it is enabled for both. The field comment on plantBean also has to mention that the field returns to null once its plant is deleted.

One more consequence: getModuleListSuccess launches either activity with plantBean. Before, the field could never go back to null once set. Now a module-list request may still be running when the plant is deleted, so after hiding the progress it returns if plantBean is null rather than opening a monitoring screen for nothing.

Take a user who types "1234" when the stored password is something else. Today they get the air_password_error toast and the dialog is gone. After the change the dialog stays, the field shows that message as its error with "1234" selected, and the confirm button stays enabled because the text is non-empty. Now take plant A on screen with the dialog open, then show(B). Today confirming deletes B. After the change it deletes A. When success arrives, B's uid does not match, so B stays fully usable.

A test should pin down that a wrong password leaves the dialog showing and calls no deletePlant. It should check that confirm is disabled on an empty field. It should check that the uid passed to deletePlant is the one captured when the dialog opened, even after show swaps the plant. It should check that success on the shown plant nulls it and disables tvLoadMonitoring, while a later show re-enables it. It should also check that a failure lets delete be opened again.

@@ -9,13 +9,15 @@
  */
 package com.norverio.air.ui.fragment;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,10 +88,15 @@
             TextView tvCommission;
 
     /**
-     * Null until show or showSharePlant supplies a plant; the click handlers and showPlantInfo
-     * return early while it is null.
+     * Null until show or showSharePlant supplies a plant, and null again once the shown plant has
+     * been deleted here; the click handlers and showPlantInfo return early while it is null.
      */
     private PlantBean plantBean;
+    /**
+     * Uid of the plant whose deletion has been confirmed and is still waiting for its result;
+     * null when no deletion is running. While it is set no further delete dialog is opened.
+     */
+    private String deletingPlantUid;
     private PlantControlPresenter plantControlPresenter;
     /**
      * Created only in perfermEdit or perfermDelete; the deletePlant and getPlantInfo callbacks
@@ -141,6 +148,10 @@
         // Resets the list to its first item so a newly shown plant does not keep the previous
         // plant's scroll offset.
         recyclerView.scrollToPosition(0);
+
+        // Load monitoring is open to own and shared plants alike; this undoes the lock set after
+        // a plant has been deleted.
+        tvLoadMonitoring.setEnabled(true);
 
         //分享的电站不能做任何编辑
         if(!TextUtils.isEmpty(plantBean.getShareId())) {
@@ -238,6 +249,8 @@
 
     private void perfermDelete() {
         if(plantBean == null) return;
+        // No second dialog is offered while the previous deletion is still waiting for its result.
+        if(deletingPlantUid != null) return;
         if(plantControlPresenter == null) {
             plantControlPresenter = new PlantControlPresenter(this);
         }
@@ -246,19 +259,64 @@
             uiHelper = UIHelper.attachToActivity(mContext);
         }
 
-        // The dialog asks for the password and only the confirm button can lead to deletion.
+        // The plant is fixed when the dialog opens, so a plant shown later through show cannot be
+        // deleted by a confirm that was meant for this one.
+        final String plantUid = plantBean.getPlantuid();
+
+        // The dialog asks for the password and stays open until the right password is confirmed
+        // or the user cancels.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialog_add = LayoutInflater.from(mContext).inflate(R.layout.air_dialog_delete_confirm, null);
         builder.setView(dialog_add);
         TextView tvMessage = dialog_add.findViewById(R.id.tv_message);
         tvMessage.setText(R.string.air_delete_confirm);
         final EditText et_password = (EditText) dialog_add.findViewById(R.id.et_password);
-        builder.setPositiveButton(mContext.getString(R.string.air_confirm), new DialogInterface.OnClickListener() {
-
+        // The real confirm handler is set after show, because a builder listener always closes
+        // the dialog.
+        builder.setPositiveButton(mContext.getString(R.string.air_confirm), null);
+        builder.setNegativeButton(mContext.getString(R.string.air_cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        // A tap outside the dialog cancels it the same way the cancel button does.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+
+        final Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Nothing can be confirmed until a password has been typed.
+        btnConfirm.setEnabled(false);
+        et_password.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The keyboard is hidden whether or not the password check below passes.
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+                et_password.setError(null);
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a wrong password the dialog stays open with the error on the field and the
+                // typed text selected, so the user can simply type again.
+                if (!new GlobalSharedPreference().isPassword(et_password.getText().toString())) {
+                    et_password.setError(mContext.getString(R.string.air_password_error));
+                    et_password.selectAll();
+                    return;
+                }
+
+                dialog.dismiss();
                 AppContextC.getMy().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -266,29 +324,10 @@
                     }
                 }, 100);
 
-                // On a wrong password the toast is shown and nothing is deleted; the dialog has
-                // already closed, so the user must tap delete again.
-                if (!new GlobalSharedPreference().isPassword(et_password.getText().toString())) {
-                    Utils.toast(R.string.air_password_error);
-                    return;
-                }
-
-                // plantBean is read when confirm is pressed, not when the dialog was opened.
-                plantControlPresenter.deletePlant(plantBean.getPlantuid());
+                deletingPlantUid = plantUid;
+                plantControlPresenter.deletePlant(plantUid);
             }
         });
-        builder.setNegativeButton(mContext.getString(R.string.air_cancel),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        final Dialog dialog = builder.create();
-        // A tap outside the dialog cancels it the same way the cancel button does.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
     }
 
     @Override
@@ -299,6 +338,8 @@
     @Override
     public void deletePlantFailed(Throwable error) {
         uiHelper.hideProgress();
+        // The plant still exists, so delete may be tried again.
+        deletingPlantUid = null;
     }
 
     @Override
@@ -307,9 +348,31 @@
 
         ToastUtils.showShort(R.string.air_success);
 
-        // This fragment does not change its own display after a delete; it only posts
-        // AddPlantEvent on the default EventBus.
+        // If the deleted plant is still the one shown, it can no longer be edited, deleted or
+        // monitored from here. A different plant shown while the request ran is left untouched.
+        if (plantBean != null && TextUtils.equals(plantBean.getPlantuid(), deletingPlantUid)) {
+            clearDeletedPlant();
+        }
+        deletingPlantUid = null;
+
+        // AddPlantEvent is still posted on the default EventBus so others learn of the deletion.
         EventBus.getDefault().post(new AddPlantEvent());
+    }
+
+    /**
+     * Drops the deleted plant and locks its actions until another plant is shown; its texts and
+     * picture stay on screen. showPlantInfo undoes the lock for the next plant.
+     */
+    private void clearDeletedPlant() {
+        plantBean = null;
+        if (ivEdit == null) {
+            // The view is unbound; the click handlers already ignore taps while plantBean is null.
+            return;
+        }
+        ivEdit.setVisibility(View.INVISIBLE);
+        ivDelete.setVisibility(View.INVISIBLE);
+        ivPlant.setEnabled(false);
+        tvLoadMonitoring.setEnabled(false);
     }
 
     @Override
@@ -361,6 +424,10 @@
     @Override
     public void getModuleListSuccess(List<GetModuleListResponse.DataBean> dataBeans) {
         hideProgress();
+        // The plant may have been deleted while the module list was loading.
+        if (plantBean == null) {
+            return;
+        }
         // A non-empty module list opens LoadMonitoringActivity; a null or empty one opens the
         // guide activity for the same plant.
         if(dataBeans != null && !dataBeans.isEmpty()) {
